A sale event holds only its current consórcio information. Once setInfoConsorcio replaces it, nothing on the event says that it differs from what the object store holds, and the stored information can no longer be reached from the event. Code that swaps it by mistake, or needs to compare old and new, has to keep its own copy. The event should be able to tell whether its consórcio information was replaced since it was last loaded or saved, give back the saved information, and undo the replacement. The stored layout and existing calls must keep working as they do.

The event class declares a single persistent field of its own, infoConsorcio, and setInfoConsorcio simply assigns the new reference over the old one. The setter does care about the store: it tests bit 0x2 of ODIObjectState so that the change is saved. But that state belongs to the object as a whole. It says nothing about whether the consórcio information in particular was replaced, and the reference that was there before the assignment is lost to anyone holding only the event.

The three persistence hooks already mark the moments that matter. initializeContents is where the stored value arrives, flushContents is where the current value is written with setClassField at index 1, and clearContents is where the loaded value is dropped. If the event keeps a second reference that follows those three moments, it always knows what the store had last, and whether there was a replacement is just a comparison between the two references.

I consider the more obvious route of a boolean raised in setInfoConsorcio together with a copy of the previous value. It is weaker. The setter would have to decide whether this is the first replacement since the load, otherwise a second call would overwrite the saved value with an intermediate one. It would also keep reporting a replacement after a caller puts the original back by hand. With a reference maintained only by the hooks, the setter's behaviour needs no change at all; only its Javadoc gains a sentence pointing at the saved value.

Take an event loaded with information A. Today, after setInfoConsorcio(B), infoConsorcio is B and A is gone from the event. With the saved reference, the load puts A in both fields, the setter moves only infoConsorcio to B, isInfoConsorcioTrocado answers true and getInfoConsorcioGravado answers A. A further setInfoConsorcio(C) changes neither answer. desfazTrocaInfoConsorcio then puts A back and returns true, and calling it again returns false because both references are A.

The second example is a fresh event, which is how the import code uses the class: it builds one with the empty constructor and then sets the information. The saved reference starts as null, so after setInfoConsorcio(A) the event reports a replacement, which is right because nothing has been stored yet. Undoing at that point returns it to null. Once flushContents completes, the saved reference becomes A and the same question answers false. A fresh event whose information was never set compares null with null and also answers false.

Order matters inside the hooks. In flushContents I update the saved reference only after super.flushContents returns, so that a failure while the superclass writes its fields does not make the event claim that its information was saved. In initializeContents I copy from this.infoConsorcio right after it is read, so both fields hold exactly the same reference and no second read of the store can make them differ. clearContents drops both, so an unloaded event does not keep the old information alive in memory. The read of the saved reference needs the same care as any persistent field: a negative ODIObjectState means the contents are not loaded, and the accessor fetches first.

The undo goes through setInfoConsorcio instead of assigning the field directly. That way the update tracking stays in one place, and the event is treated as modified even though its value goes back to what was stored. The cost is at worst a write of the same reference, which is harmless. Trying to cancel the modified state would mean meddling with the store's bookkeeping, and other fields of the event may well have changed too.

The stored layout must not move. The new field is transient and is never passed to setClassField, so index 1 still carries infoConsorcio and nothing else is written by this class. The field list in the matching ClassInfo should therefore stay as it is; I still want to check that the store accepts a transient field absent from that list. Java serialization skips the field too, and serialVersionUID is explicit. One consequence is that a deserialized copy has a null saved reference, so it behaves like an event that was never stored, and undoing on such a copy clears the information.

Two limits belong in the documentation or in follow-up checks. The comparison is by reference, so altering something inside the same InformacoesConsorcio does not count as a replacement; the Javadoc says so. And a flush followed by an aborted transaction would leave the saved reference ahead of the store unless the contents are cleared or reloaded afterwards. The store probably does that on abort, but it needs confirming for the retention mode the application uses.

Tests should pin down the load of A followed by B and C, the undo and its false second answer, and putting A back by hand, which must report no replacement. A fresh event should be covered before and after a flush, as should a flush in which the superclass part throws, after which the replacement must still be reported. Finally, a round trip through the store should confirm that the consórcio information is read back from index 1 as it is today, and that getInfoConsorcio, which the relational handler relies on, always returns the current value and not the saved one.

@@ -13,6 +13,13 @@
 public class EventoInformacoesConsorcio extends EventoTransacao {
 
   private InformacoesConsorcio infoConsorcio;
+
+  /**
+   * Informação que estava no banco na última carga ou gravação; null se o evento nunca foi gravado.
+   * É transient: não entra na lista de campos do ClassInfo nem na forma serializada.
+   */
+  private transient InformacoesConsorcio infoConsorcioGravado;
+
   private static final long serialVersionUID = 7193080646473649183L;
 
   public EventoInformacoesConsorcio() {}
@@ -45,6 +52,9 @@
   }
 
   /** Informação do consorcio
+   * <p>
+   * A informação gravada por último continua em {@link #getInfoConsorcioGravado()} até a próxima
+   * gravação do evento.
    */
   public void setInfoConsorcio(InformacoesConsorcio newInfoConsorcio) {
     // Bit 0x2 marks an object the store tracks for updates; mark it dirty before the write so the
@@ -54,6 +64,46 @@
     }
     this.infoConsorcio = newInfoConsorcio;
   }
+
+  /**
+   * Informação do consorcio como foi carregada ou gravada pela última vez no ObjectStore.
+   * 
+   * @return a informação gravada, ou null se o evento ainda não foi gravado ou foi gravado sem ela
+   */
+  public InformacoesConsorcio getInfoConsorcioGravado() {
+    // The saved reference is filled by initializeContents, so it needs the same fetch as the
+    // persistent fields.
+    if (ODIObjectState < 0) {
+      ObjectStore.fetch(this);
+    }
+    return infoConsorcioGravado;
+  }
+
+  /**
+   * Indica se a informação do consorcio foi trocada desde a última carga ou gravação.
+   * Compara referências: uma alteração feita dentro do mesmo InformacoesConsorcio não conta.
+   * 
+   * @return true se a informação atual não é a gravada
+   */
+  public boolean isInfoConsorcioTrocado() {
+    return getInfoConsorcio() != getInfoConsorcioGravado();
+  }
+
+  /**
+   * Desfaz a troca da informação do consorcio, voltando à informação gravada por último.
+   * Em um evento nunca gravado, a informação volta a ser null.
+   * 
+   * @return true se havia uma troca a desfazer
+   */
+  public boolean desfazTrocaInfoConsorcio() {
+    if (!isInfoConsorcioTrocado()) {
+      return false;
+    }
+    // Goes through the setter so the store is told about this write as well.
+    setInfoConsorcio(getInfoConsorcioGravado());
+    return true;
+  }
+
   static ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.info.transacoes.venda.EventoInformacoesConsorcio");
   
   /**
@@ -62,6 +112,8 @@
    */
   public void initializeContents(GenericObject go) {
     this.infoConsorcio = (InformacoesConsorcio)go.getClassField(1, myOdiClassInfoInstance);
+    // What was just read is, by definition, what the store holds.
+    this.infoConsorcioGravado = this.infoConsorcio;
     super.initializeContents(go);
   }
   
@@ -74,10 +126,13 @@
     
     go.setClassField(1, this.infoConsorcio, odiClassInfo);
     super.flushContents(go);
+    // Only after every field was written does the current value count as the saved one.
+    this.infoConsorcioGravado = this.infoConsorcio;
   }
   
   public void clearContents() {
     this.infoConsorcio = null;
+    this.infoConsorcioGravado = null;
     super.clearContents();
   }
 
